In `setWANStaticIPV`, the last steps of the address check are harder to follow than the rules they implement. The test of the WAN IP against the stored subnet address compares the same two values twice and passes its result on through a flag. Each failing field after the WAN IP also spells out by hand which error views to hide and which to show, so a change to that rule has to be repeated per field. Please simplify both. Every combination of inputs must show the same errors and raise the same confirmation alert as today.

Two parts of `setWANStaticIPV` say more than they need to. The first is the comparison of the WAN IP with the value stored under `SUB_NET_IPV4_CONFIG`. The second is the set of visibility assignments that runs when the subnet mask, the gateway, the primary DNS or the secondary DNS fails. Neither part misbehaves as far as I can tell, so this is purely a readability change, and the outcome for every input has to stay as it is.

The comparison starts by testing the whole WAN IP text for equality with the stored string. Only if they are equal does it split both strings on the dot, require more than three parts in each, and compare the first four parts joined back together. Since the strings are already known to be equal, their splits are equal too, so the joined comparison can never be false at that point. The `isNotEmpty()` calls add nothing either, because a list with more than three elements is not empty.

What remains of the inner condition is the size test, and I want to keep it. If both values are the same text with fewer than four parts, the present code sets `iswanIpAddressEtCompare` to true and goes on to the alert. An earlier validity check probably rejects such text before this point, but that depends on `ValidationUtil`, and I would rather not rest a refactor on it. Keeping `wanIp.split(".").size > 3` beside the equality makes the new condition equivalent on its own terms.

With one condition, the flag has no job left. Today `iswanIpAddressEtCompare` starts as false, is set to true in two separate else branches, and is then read by a following `if`. The flag is true exactly when the error was not shown, so the block that hides the errors and calls `warningAlert` is simply the else branch of the comparison. Its contents already sit at the right indentation for that, so they stay untouched, and the declaration at the top of the checks can go.

Take a WAN IP of 192.168.0.1 with 192.168.0.1 stored. Now, the outer test is true, both splits have four parts, the joined strings match, and the WAN IP error becomes visible with the `wan_ip_validation` text. The flag stays false, so no alert follows. Under the new condition, the equality holds and the size is 4, which is greater than 3, so the same view gets the same text and the else branch is skipped. If the WAN IP is 10.0.0.5 instead, the equality is false both now and afterwards, so the five error views are hidden and the alert is raised.

The visibility part follows one rule in four places: hide the error views of the fields that passed earlier, then show the one for the field that failed. The subnet case hides one view, the gateway case two, the primary DNS case three and the secondary DNS case four. I put that rule into a private `showFieldError`, which takes the failed field's view first and the views to hide as a vararg. Each call then names the failing field up front, instead of leaving it to the last line of a run of near-identical assignments.

An alternative is to pass all five views every time and hide everything except the failed one. That would make the calls uniform, but it changes what the user sees. When the gateway fails today, the two DNS error views are deliberately left alone, and the comment above that branch says so. Hiding them would clear a DNS message left over from an earlier attempt. Passing only the earlier fields keeps that behaviour, and the KDoc on the new function records that later fields keep their state.

For example, suppose the gateway fails while the primary DNS error is still visible. The present lines set the WAN IP and subnet mask errors to `View.GONE` and the gateway error to `View.VISIBLE`, and the primary DNS error remains visible. The call `showFieldError(defaultGateIpAddressEtError, wanIpAddressEtError, subnetMaskEtError)` hides the same two views, shows the same one, and likewise never touches the primary DNS error. The hiding still happens before the showing, as it does now.

I leave two branches out of the new function. A WAN IP failure has no earlier field to hide, and its comment says it only shows its own view, so it gains nothing from the call. The match with the stored subnet address also only touches the WAN IP error, but it sets the text as well, so it keeps its own two assignments. The branch that hides all five views before the alert shows nothing, which makes it a different operation.

I also considered flattening the whole method into a sequence of early returns, which would remove the remaining flags as well. That is probably where this method should end up, but it would reindent nearly all of it and bury these two simplifications in whitespace. The behaviour that matters here is easier to review in small steps, and nothing in this change makes that later step harder.

Nothing changes for callers. The signature of `setWANStaticIPV` stays as it is, the new function is private, and `setWanIpValues`, which the WAN IP dialog helper calls with the confirmed request, is not affected. The one difference in execution is that the stored subnet value is read from Hawk once instead of twice when the addresses match. That removes a repeated read and does not alter the result.

A test should pin the branches that could slip. Equal four-part addresses must show the WAN IP error and raise no alert, while different addresses must hide all five errors and raise exactly one alert. For each of the subnet mask, gateway, primary DNS and secondary DNS failures, it should start with all error views visible and assert that only the earlier fields' views are hidden. Starting from visible views matters, because otherwise a version that wrongly hides later fields would still pass.

@@ -97,7 +97,6 @@
             // fields above it.
             var iswanIpAddressEtCommon = false
             var issubnetMaskEtCommon = false
-            var iswanIpAddressEtCompare = false
             // A field passes only when checkValidIP and then checkZeroIP both return true; either
             // false sets that field's flag. The field's error TextView is handed to both checks
             // and is also toggled by this method.
@@ -184,34 +183,19 @@
                                             // secondary DNS goes to the else branch, which shows
                                             // only its error view.
                                             if (!isDsimaryIppEtCommon) {
-                                                // WAN IP must differ from the stored IPv4 subnet address
-                                                if (wanIpAddress.text.toString() ==
-                                                    Hawk.get("SUB_NET_IPV4_CONFIG", "")
+                                                // WAN IP must differ from the stored IPv4 subnet address.
+                                                // Text with fewer than four parts never counts as a match.
+                                                val wanIp = wanIpAddress.text.toString()
+                                                if (wanIp == Hawk.get("SUB_NET_IPV4_CONFIG", "") &&
+                                                    wanIp.split(".").size > 3
                                                 ) {
-                                                    val wanIpString = wanIpAddress.text.toString().split(".")
-                                                    val subNetString = (Hawk.get(
-                                                        "SUB_NET_IPV4_CONFIG",
-                                                        ""
-                                                    ) as String).split(".")
-                                                    if (subNetString.isNotEmpty() && subNetString.size > 3 && wanIpString.isNotEmpty() && wanIpString.size > 3 &&
-                                                        wanIpString[0] + "." + wanIpString[1] + "." +
-                                                        wanIpString[2] + "." + wanIpString[3] ==
-                                                        subNetString[0] + "." + subNetString[1] + "." +
-                                                        subNetString[2] + "." + subNetString[3]
-                                                    ) {
-                                                        // On a match only the WAN IP error is made visible;
-                                                        // the other error views keep their current state and
-                                                        // no request is built.
-                                                        wanIpAddressEtError.visibility = View.VISIBLE
-                                                        wanIpAddressEtError.text =
-                                                            wanIpAddress.context.getString(R.string.wan_ip_validation)
-                                                    } else
-                                                        iswanIpAddressEtCompare = true
+                                                    // On a match only the WAN IP error is made visible;
+                                                    // the other error views keep their current state and
+                                                    // no request is built.
+                                                    wanIpAddressEtError.visibility = View.VISIBLE
+                                                    wanIpAddressEtError.text =
+                                                        wanIpAddress.context.getString(R.string.wan_ip_validation)
                                                 } else {
-                                                    iswanIpAddressEtCompare = true
-                                                }
-
-                                                if (iswanIpAddressEtCompare) {
                                                     wanIpAddressEtError.visibility = View.GONE
                                                     subnetMaskEtError.visibility = View.GONE
                                                     defaultGateIpAddressEtError.visibility = View.GONE
@@ -231,11 +215,11 @@
                                                     )
                                                 }
                                             } else {
-                                                wanIpAddressEtError.visibility = View.GONE
-                                                subnetMaskEtError.visibility = View.GONE
-                                                defaultGateIpAddressEtError.visibility = View.GONE
-                                                dnsPrimaryIpEtError.visibility = View.GONE
-                                                dnsSecondaryIppEtError.visibility = View.VISIBLE
+                                                showFieldError(
+                                                    dnsSecondaryIppEtError,
+                                                    wanIpAddressEtError, subnetMaskEtError,
+                                                    defaultGateIpAddressEtError, dnsPrimaryIpEtError
+                                                )
                                             }
                                         } else
                                             isDpimaryIppEtCommon = true
@@ -244,10 +228,10 @@
                                     // Primary DNS failure: the earlier fields passed, so their
                                     // error views are hidden and only this one is shown.
                                     if (isDpimaryIppEtCommon) {
-                                        wanIpAddressEtError.visibility = View.GONE
-                                        subnetMaskEtError.visibility = View.GONE
-                                        defaultGateIpAddressEtError.visibility = View.GONE
-                                        dnsPrimaryIpEtError.visibility = View.VISIBLE
+                                        showFieldError(
+                                            dnsPrimaryIpEtError,
+                                            wanIpAddressEtError, subnetMaskEtError, defaultGateIpAddressEtError
+                                        )
                                     }
                                 } else
                                     isdefaultGateIpAddressEtCommon = true
@@ -256,9 +240,7 @@
                             // Gateway failure follows the same pattern one level up; the DNS error
                             // views are not touched on this path.
                             if (isdefaultGateIpAddressEtCommon) {
-                                wanIpAddressEtError.visibility = View.GONE
-                                subnetMaskEtError.visibility = View.GONE
-                                defaultGateIpAddressEtError.visibility = View.VISIBLE
+                                showFieldError(defaultGateIpAddressEtError, wanIpAddressEtError, subnetMaskEtError)
                             }
                         } else
                             issubnetMaskEtCommon = true
@@ -271,8 +253,7 @@
             // Subnet failure hides the WAN error and shows the subnet one; the gateway and DNS
             // error views are left as they were.
             if (issubnetMaskEtCommon) {
-                wanIpAddressEtError.visibility = View.GONE
-                subnetMaskEtError.visibility = View.VISIBLE
+                showFieldError(subnetMaskEtError, wanIpAddressEtError)
             }
             // WAN IP failure only shows its own error view; the other four are not changed here.
             if (iswanIpAddressEtCommon) {
@@ -292,6 +273,15 @@
         }
     }
 
+
+    /**
+     * Hides the error views of the fields that passed before the failed one, then shows the failed
+     * field's own view. Views of later fields are not passed in, so they keep their current state.
+     */
+    private fun showFieldError(failedFieldError: TextView, vararg passedFieldErrors: TextView) {
+        passedFieldErrors.forEach { it.visibility = View.GONE }
+        failedFieldError.visibility = View.VISIBLE
+    }
 
     /**
      * Sends a WANRequest to the model under the "setWANStaticIPV" api type. The progress view is
